Only process instances are checked for what happens when the same id arrives a second time. Tasks and jobs are stored once and never updated, so a handler that inserted a duplicate row, kept stale fields or appended comments and attachments again would go unnoticed. The process update also checks only state and milestones, not nodes or the error. No test stores more than one instance or confirms that an unknown id finds nothing. The suite should show that every endpoint replaces the stored row on a repeat post and that instances stay apart.

The test posts CloudEvent-style JSON to three endpoints of the shared service and reads the rows back through a fresh Hibernate session. For process instances it posts p1 with state 1, checks the stored fields, then posts p1 again with state 2 and checks that the state changed and that milestones still holds a single entry. That second half is the only place that exercises an update. The task test posts t1 once and the job test posts j1 once. Neither of them says anything about what a second event for the same id does.

A repeat event for the same id is the normal case for an index fed by messages: a task changes owner, a job goes from scheduled to executed. If the task handler merged the new comment and attachment lists into the old ones instead of replacing them, a second t1 event would leave two comments. If the job handler ignored an existing row, j1 would keep SCHEDULED and priority 5 for good. The present tests pass either way because they stop after the first post.

The process update itself is also only half checked. The comment says the milestones list keeps one entry instead of growing to two, but nodes is a list built the same way. processInstance gives two nodes per instance, with ids prefixed by the instance id, so appending on update would leave four. The error object could also be lost on the second write. I add checks that nodes.size() is still 2 and that error.message is still "failed" after the state-2 post, and I widen the comment so it names nodes as well as milestones.

For tasks and jobs I prefer small builders over copying the long inline JSON a second time with one value changed. processInstance already sets the pattern: a static method taking the values that vary and wrapping the data with event. userTask takes the id and the actual owner. The comment's updatedBy follows the owner, and everything else stays as the inline string had it, including the c1 and a1 ids and the processInstanceId p1. job takes the id, status and priority, and keeps processInstanceId p1, the expiration time and retries 1. The first post in each test then sends the same data as today, so the existing assertions keep their meaning. The file header describes the builders, so I add a sentence for the two new ones and for the replace-on-repeat rule.

For the task update I vary actualOwner from "ann" to "bob". That field is already read from UserTaskInstanceEntity in this test, so I rely on nothing new from the entity. After the second post I expect actualOwner to be "bob", comments.size() to be 1 and attachments.size() to be 1. Under the present lines a second post of t1 never happens. Under the new lines, a handler that appended would give comments.size() equal to 2 and the test would fail.

For the job I vary status and priority, both fields the test already reads. The first post is j1 with "SCHEDULED" and 5, checked as today. The second is j1 with "EXECUTED" and 3, after which the row must read "EXECUTED" and 3. A handler that skipped existing ids would leave "SCHEDULED" and 5 and fail both new assertions.

I rename the two methods to userTaskInstanceIsStoredAndUpdated and jobIsStoredAndUpdated, matching processInstanceIsStoredAndUpdated. JUnit finds them by annotation and nothing else in the program refers to test method names, so the rename is safe.

Every test here uses a single id per entity type, which leaves one more gap. Nothing shows that two instances stored side by side keep their own children, and the find helper's comment promises null for an unknown id without any test relying on it. So I add processInstancesAreStoredSeparately. It posts p2 with state 1 and p3 with state 2, then expects states 1 and 2, two nodes each, and null for p4, which no test posts. Node ids are prefixed by the instance id in processInstance, but both instances carry a milestone with id m1. Milestones are probably keyed together with their instance, so this should store cleanly. If they were keyed by id alone, the second instance would clash with the first, and that is worth knowing. assertNull needs a new static import next to assertEquals.

I also consider making the malformed-body test check that nothing was stored. The bodies it sends either have no data or have an array as data, so there is no id to look up, and any body I invented would rest on guesses about which envelope fields the service requires. I leave that test as it is.

Ordering is one edge case. The tests share the service and database, and JUnit does not promise an order. The new test uses p2, p3 and p4, which no other test touches. The task and job updates reuse t1 and j1, but each method posts its own first event before reading anything, so earlier writes from another run order are simply overwritten. The 400 test posts nothing that could create rows. As before, the new checks read straight after the 202 and so rely on the write having finished before the response returns, as the comment in the process test already says.

What the suite pins down afterwards: a repeat post to any of the three endpoints replaces the row's scalar fields and leaves child lists at their posted length, the process error survives an update, two instances stored next to each other do not disturb each other's state or nodes, and an id that was never posted finds nothing. No existing assertion is dropped or loosened. The first-post checks for t1 and j1 still read the same values from the same data.

@@ -2,11 +2,14 @@
  * Posts event JSON to the /processes, /tasks and /jobs endpoints of the shared service, then reads
  * the stored rows back through a Hibernate session to check what was persisted. event wraps any
  * data in an envelope with a random id, and processInstance builds an instance with two nodes, one
- * milestone, an error and one variable. Malformed bodies must get 400.
+ * milestone, an error and one variable. userTask builds a task with one comment and one attachment
+ * for a given owner, and job a job with a given status and priority. Posting the same id again must
+ * replace the stored row, and malformed bodies must get 400.
  */
 package org.kie.kogito.index.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.runner.TestService;
@@ -42,6 +45,18 @@
                 + "\"error\":{\"nodeDefinitionId\":\"n2\",\"message\":\"failed\"}}");
     }
 
+    static String userTask(String id, String actualOwner) {
+        return event("{\"id\":\"" + id + "\",\"name\":\"Approve\",\"state\":\"Ready\","
+                + "\"actualOwner\":\"" + actualOwner + "\",\"processInstanceId\":\"p1\","
+                + "\"comments\":[{\"id\":\"c1\",\"content\":\"ok\",\"updatedBy\":\"" + actualOwner + "\"}],"
+                + "\"attachments\":[{\"id\":\"a1\",\"name\":\"doc\",\"content\":\"http://doc\"}]}");
+    }
+
+    static String job(String id, String status, int priority) {
+        return event("{\"id\":\"" + id + "\",\"processInstanceId\":\"p1\",\"status\":\"" + status
+                + "\",\"expirationTime\":\"2026-01-02T10:00:00Z\",\"priority\":" + priority + ",\"retries\":1}");
+    }
+
     /**
      * Opens a new session for each lookup, so each find reads the stored row and not an entity
      * cached by an earlier session; get gives null when no row has the id.
@@ -65,34 +80,61 @@
         // variables is held as a JSON tree, so the value is read with asText.
         assertEquals("ann", stored.variables.get("traveller").asText());
 
-        // Posting p1 again with state 2 replaces the row: the state changes, and the milestones
-        // list keeps one entry instead of growing to two.
+        // Posting p1 again with state 2 replaces the row: the state changes, the milestones list
+        // keeps one entry instead of growing to two, the nodes keep two instead of growing to four,
+        // and the error is kept.
         assertEquals(202, TestService.post("/processes", processInstance("p1", 2)).statusCode());
         stored = find(ProcessInstanceEntity.class, "p1");
         assertEquals(2, stored.state);
         assertEquals(1, stored.milestones.size());
+        assertEquals(2, stored.nodes.size());
+        assertEquals("failed", stored.error.message);
     }
 
     @Test
-    void userTaskInstanceIsStored() throws Exception {
-        assertEquals(202, TestService.post("/tasks", event("{\"id\":\"t1\",\"name\":\"Approve\",\"state\":\"Ready\","
-                + "\"actualOwner\":\"ann\",\"processInstanceId\":\"p1\","
-                + "\"comments\":[{\"id\":\"c1\",\"content\":\"ok\",\"updatedBy\":\"ann\"}],"
-                + "\"attachments\":[{\"id\":\"a1\",\"name\":\"doc\",\"content\":\"http://doc\"}]}")).statusCode());
+    void userTaskInstanceIsStoredAndUpdated() throws Exception {
+        assertEquals(202, TestService.post("/tasks", userTask("t1", "ann")).statusCode());
         UserTaskInstanceEntity stored = find(UserTaskInstanceEntity.class, "t1");
         assertEquals("ann", stored.actualOwner);
         assertEquals("ok", stored.comments.get(0).content);
         assertEquals("doc", stored.attachments.get(0).name);
+
+        // Posting t1 again with another owner replaces the row, and the comment and attachment
+        // are not stored a second time.
+        assertEquals(202, TestService.post("/tasks", userTask("t1", "bob")).statusCode());
+        stored = find(UserTaskInstanceEntity.class, "t1");
+        assertEquals("bob", stored.actualOwner);
+        assertEquals(1, stored.comments.size());
+        assertEquals(1, stored.attachments.size());
     }
 
     @Test
-    void jobIsStored() throws Exception {
-        assertEquals(202, TestService.post("/jobs", event("{\"id\":\"j1\",\"processInstanceId\":\"p1\","
-                + "\"status\":\"SCHEDULED\",\"expirationTime\":\"2026-01-02T10:00:00Z\",\"priority\":5,\"retries\":1}"))
-                .statusCode());
+    void jobIsStoredAndUpdated() throws Exception {
+        assertEquals(202, TestService.post("/jobs", job("j1", "SCHEDULED", 5)).statusCode());
         JobEntity stored = find(JobEntity.class, "j1");
         assertEquals("SCHEDULED", stored.status);
         assertEquals(5, stored.priority);
+
+        // Posting j1 again replaces its status and priority.
+        assertEquals(202, TestService.post("/jobs", job("j1", "EXECUTED", 3)).statusCode());
+        stored = find(JobEntity.class, "j1");
+        assertEquals("EXECUTED", stored.status);
+        assertEquals(3, stored.priority);
+    }
+
+    @Test
+    void processInstancesAreStoredSeparately() throws Exception {
+        // Two instances stored side by side keep their own state and nodes, and an id that was
+        // never posted finds no row.
+        assertEquals(202, TestService.post("/processes", processInstance("p2", 1)).statusCode());
+        assertEquals(202, TestService.post("/processes", processInstance("p3", 2)).statusCode());
+        ProcessInstanceEntity second = find(ProcessInstanceEntity.class, "p2");
+        ProcessInstanceEntity third = find(ProcessInstanceEntity.class, "p3");
+        assertEquals(1, second.state);
+        assertEquals(2, third.state);
+        assertEquals(2, second.nodes.size());
+        assertEquals(2, third.nodes.size());
+        assertNull(find(ProcessInstanceEntity.class, "p4"));
     }
 
     @Test
